Sharing a finished lesson depends entirely on its picture. If the lesson content is too short to leave a positive image height, or the bitmap does not fit in memory, the share action throws and no chooser opens. If the JPEG cannot be written, the failure is only printed, and the chooser still offers the file, which may be missing, incomplete or left over from an earlier share. In all these cases the user should still get the chooser, with the usual subject, text and link but no picture attached. Shares whose picture is produced correctly must stay as they are.

The present code treats the picture as something that always succeeds. It computes a height from the first child of scrollViewLessonComplete minus 124 dp, passes it straight to Bitmap.createBitmap, compresses the result into share.jpeg, and then builds an ACTION_SEND intent whose type and EXTRA_STREAM both come from that file's URI. Nothing along that path can say that there is no usable image, so each kind of failure ends either in an exception or in a bad attachment.

The first failure is the size. The comment above the height calculation says that the result must be positive, because createBitmap rejects a zero or negative size, but no code enforces it. Assume a density at which 124.dpToPx() gives 372. With a child height of 300, the height becomes -72, createBitmap throws IllegalArgumentException, and the share stops before any intent exists. The same happens when the root view has a width of 0, which is the case before layout.

The second failure is memory. An ARGB_8888 bitmap takes four bytes per pixel and covers the scroll content rather than just the visible part, so a long lesson asks for a large allocation. When that allocation fails, createBitmap raises OutOfMemoryError. This is an Error and not an Exception, and the only catch in the present lines surrounds the file writing anyway, so it would not help here.

The third failure is quieter. Opening or writing the FileOutputStream can throw, and the catch block only prints the stack trace. Its own comment admits that the URI and intent are still built for the same path. Because share.jpeg is reused for every share, a failure to open the file can leave the picture of a previous lesson in place, and the user would then send the wrong lesson. In addition, Bitmap.compress returns false when encoding to the stream fails, and the present code ignores that result completely.

The text is useful without the picture, because it already carries the app name and a link. That is why I prefer falling back to a text share over showing an error or silently giving up. Giving up would spare the exception, but the tap would appear to do nothing, even though most of what the user wants to send is available. Attaching whatever happens to be on disk is the behaviour I want to get rid of.

To make the fallback explicit, I split the work at the points where it can fail. drawLessonImage returns a Bitmap or null, saveImage returns a Uri or null, and createShareIntent accepts a nullable Uri. run then chains the first two with a safe call and hands the resulting intent to openChooser. The alternative is one long method with a nullable variable and nested conditions, but then every later step has to remember to check it. With nullable return types, the compiler asks for that decision in one place.

In drawLessonImage I check width and height before allocating, and return null if either is zero or negative. I catch OutOfMemoryError around the createBitmap call only. That is deliberately narrow: a single large allocation is a reasonable place to recover from this error, whereas wrapping the drawing code as well would hide unrelated problems. I considered scaling long lessons down so that they fit, but that would change the pictures people share today, and it is a separate decision.

In saveImage I open the stream with use, so it is closed even when compress throws, which the present sequence of flush and close does not guarantee. The result of compress decides whether the method goes on to build the URI. Both a false result and a caught exception return null, and the exception is still printed as now. An incomplete share.jpeg may stay in the cache after a failure, but it is not attached to that share, and the next attempt opens the same name for writing again.

I leave getUriForFile outside the try block. Its comment explains that it throws when the authority does not match the declared provider. That is a configuration mistake rather than a failed picture, and turning it into a text share would hide it from whoever has to correct it. The call to d_2.O() stays directly before the folder is prepared, so it still runs after a bitmap is drawn and before the file is written.

The intent needs more than a missing extra. Its type currently comes from contentResolver.getType(uri), and without a URI there is nothing to query, so the fallback sets text/plain, which matches apps that accept plain text. The read permission flag, the image type and EXTRA_STREAM all belong to the image, so I set them together in one branch. The subject and EXTRA_TEXT are set for both kinds of share.

For a share that works today, the values stay the same. With a child height of 2000 and the same 372 pixels subtracted, the bitmap is 1628 pixels high and as wide as the root view, both now and afterwards. It is compressed as JPEG at quality 100 into the same file, and the intent carries the same URI, type, flag, subject and text. EXTRA_STREAM is put on the intent earlier than before, but the order of extras has no effect on the receiver.

For the failing example, the height of -72 now makes drawLessonImage return null, so saveImage is not called and createShareIntent receives null. The chooser opens with a text/plain intent that has no stream and no permission flag. If the cache cannot be written instead, the bitmap exists but saveImage returns null, and the outcome is the same. The chooser still gets the pending intent for SharingReceiver, so choosing a target is reported for a text share as well. The comments on the size rule, on the write failure and at the top of the class have to follow this behaviour.

A test should pin down the content of the chooser's inner intent in each case. With content taller than the subtracted part, it should expect the JPEG type, the stream and the read flag. With a child height exactly equal to the subtracted pixels, which gives a height of 0, it should expect text/plain, no EXTRA_STREAM and the usual text. A third case should put a directory at the share.jpeg path, so that opening the stream fails, and expect the same text share. This probably needs an instrumented or Robolectric setup, since it depends on real views and a FileProvider.

@@ -2,14 +2,16 @@
  * Shares a finished lesson as an image when run on the UI side. It stores a share-click event as
  * pending, draws the lesson-complete scroll view into a bitmap, and saves it as a JPEG in the
  * cache. It then exposes the file through a FileProvider URI and opens a chooser with a text that
- * has the app name and a link. After a startTimer delay of 2000, bound to the fragment's view
- * lifecycle, it calls markShare.
+ * has the app name and a link. If the image cannot be drawn or saved, the chooser gets the text
+ * alone. After a startTimer delay of 2000, bound to the fragment's view lifecycle, it calls
+ * markShare.
  */
 package com.dalnolor.haby.android.presentation.lesson.finished
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.coroutineScope
 import com.bumptech.glide.d_2
@@ -40,14 +42,28 @@
         fragment.topicsViewModel.eventRepository.pendingEvent =
             EventTrackRequestBody(eventName = eventName, payload = payload)
 
+        // The share goes on with the text alone when there is no image.
+        val imageUri = drawLessonImage()?.let { saveImage(it) }
+        openChooser(createShareIntent(imageUri))
+    }
+
+    // Draws the scroll content into a bitmap, or returns null when there is nothing to draw or the
+    // bitmap does not fit in memory.
+    private fun drawLessonImage(): Bitmap? {
         val log = fragment.binding.scrollViewLessonComplete
-        // The bitmap covers the scroll content minus 124 dp. The result must be positive, since
-        // createBitmap rejects a zero or negative size.
-        val height = fragment.binding.scrollViewLessonComplete.getChildAt(0).height - 124.dpToPx()
-        val finalBitmap = Bitmap.createBitmap(
-            fragment.binding.root.width,
-            height, Bitmap.Config.ARGB_8888
-        )
+        // The bitmap covers the scroll content minus 124 dp. createBitmap rejects a zero or
+        // negative size, so such a size gives no image.
+        val width = fragment.binding.root.width
+        val height = log.getChildAt(0).height - 124.dpToPx()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val finalBitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
 
         val c = Canvas(finalBitmap)
         val bgDrawable = log.background
@@ -55,39 +71,55 @@
         // JPEG has no black, transparent areas.
         if (bgDrawable != null) bgDrawable.draw(c) else c.drawColor(fragment.resources.getColor(2131099723))
         log.draw(c)
+        return finalBitmap
+    }
 
+    // Saves the bitmap as a JPEG in the cache and returns its URI, or null when the write fails.
+    private fun saveImage(bitmap: Bitmap): Uri? {
         d_2.O()
         val folder = File(FileStorage.cacheDir.get(), "images")
         folder.mkdirs()
         // The same file name is used every time, so each share overwrites the previous image.
         val file = File(folder, "share.jpeg")
         try {
-            val output = FileOutputStream(file)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            output.flush()
-            output.close()
+            val saved = FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+            // compress can also report a failure by returning false instead of throwing.
+            if (!saved) {
+                return null
+            }
         } catch (e: Exception) {
-            // A write failure is only printed. The URI and intent are still built for the same
-            // file path.
+            // After a write failure the file may be missing, incomplete or from an earlier share,
+            // so it is not shared.
             e.printStackTrace()
+            return null
         }
 
         // The authority must match the FileProvider declared as packageName plus ".fileprovider",
         // or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             fragment.requireContext(),
             fragment.requireContext().packageName + ".fileprovider",
             file
         )
+    }
 
+    // Builds the send intent with the image and the text, or with the text alone without a URI.
+    private fun createShareIntent(imageUri: Uri?): Intent {
         var text = fragment.resources.getString(2132018129)
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // FileProvider derives the MIME type from the .jpeg extension.
-        shareIntent.type =
-            fragment.requireContext().contentResolver.getType(uri)
+        if (imageUri != null) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // FileProvider derives the MIME type from the .jpeg extension.
+            shareIntent.type =
+                fragment.requireContext().contentResolver.getType(imageUri)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        } else {
+            shareIntent.type = "text/plain"
+        }
         shareIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             fragment.resources.getString(2132018130)
@@ -103,8 +135,11 @@
         shareIntent.putExtra(
             Intent.EXTRA_TEXT, text
         )
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        return shareIntent
+    }
 
+    // Opens the chooser for the intent and schedules markShare.
+    private fun openChooser(shareIntent: Intent) {
         // The chooser sends this broadcast to SharingReceiver when the user picks a target.
         val pin = android.app.PendingIntent.getBroadcast(
             /* context = */ fragment.requireContext(),
